The drill simulation on the "mine" screen announces its new drill topic the moment testSimulate is called, not when the request is actually made. An Observable that is built but never subscribed, or whose subscription is delayed, still switches the MQTT client to a topic the server never hears about. Retries resend the original timestamp and signature, and the version check has the same stale-timestamp problem. Both signed requests should be prepared when they are subscribed, so each attempt is fresh. For the drill, the announced topic should always be the one sent in that attempt.

Today getVersion and testSimulate do all of their work eagerly, at call time. getVersion fills a TreeMap with type 8 and System.currentTimeMillis(), signs it with MD5Utils.getSign and the account's sign, and only then hands the map to CommonService.getVersion. testSimulate does the same with Lon, Lat, a random topic and a timestamp. Before it signs, it also posts a TopicBean(3, topic) on EventBus under "mqtt_change_topick". The comment above that post already admits that the broadcast happens even if the request is never made or fails.

That is the real weakness. The Observable returned by testSimulate is a description of a request. The side effect that goes with it, telling the MQTT client to follow a drill topic, fires at construction time instead. A presenter that builds the Observable and subscribes later, or not at all, has already moved the client to a topic the server never received. The retrofit Observable is cold, so a retry operator resubscribes it and resends the exact same map. That means the same timeStamp and the same sign, however long ago they were computed. If the server checks timestamp freshness, retries fail for a reason that has nothing to do with the network. getVersion has the same issue without the EventBus part.

The fix that fits RxJava2 is to move all of that work inside Observable.defer. defer takes a Callable that returns an ObservableSource, and it runs the callable once per subscription. The map, the timestamp, the signature and, for the drill, the topic and its broadcast are then produced exactly when an attempt starts. The public signatures stay the same. getVersion still returns Observable<BaseResponse<Version>> and testSimulate still returns Observable<BaseResponse>, so the contract and the Dagger binding in the module are untouched. The generated factory still constructs the model with the repository manager as before.

Another option would be to leave the map building eager and move only the EventBus post into a doOnSubscribe on the returned Observable. That would fix the "announced but never sent" case, but not the stale signature on retry. It would also get worse on retry: each resubscription would re-post the same topic while resending an old timestamp. A third option, posting in doOnNext after a successful response, is wrong for a different reason. The existing comment says the MQTT client must subscribe to the drill topic first, so the broadcast has to come before the request goes out. Putting it inside the deferred callable, before the map is signed and sent, keeps that order.

Once the two methods are restructured, the signing step repeats verbatim in both: compute signStr from the map and AccountManager.getInstance(...).getSign(), then put it under "sign". I pull that into a small private helper, putSign, so both deferred callables read the same way and the signing key source lives in one place. The topic construction, "drill_" plus ConfigUtils.getRandomString(8), moves into a private newDrillTopic that returns a String. The caller then holds one local variable and uses it for both the post and the map. Before, that guarantee depended on calling sb.toString() twice on an unchanged buffer; now it follows from there being a single variable. The old comment explaining the double toString() therefore no longer applies and goes away. The comment about the post running at call time becomes false and is replaced by one describing the per-subscription behaviour.

Several things stay exactly as they are. The parameter keys and their values stay the same, as do the EventBus tag "mqtt_change_topick", the TopicBean type 3 and the "drill_" prefix with an 8-character random suffix. Both maps are still TreeMaps, so the key order handed to getSign is unchanged: for the drill it is still Lat, Lon, timeStamp, topic, because upper-case keys sort first. That comment stays true and is kept. The "sign" entry is still added after signing, so it is still not part of the signed content. None of this touches the server protocol.

What a caller will notice is timing. After the change, calling testSimulate() on its own posts nothing. The post happens when something subscribes. Each subscription, including each retry, posts its own fresh topic and sends that same topic to the server. The callers I know of go through the contract, and presenters in this architecture usually subscribe immediately with their retry and scheduler wrappers. So for the normal path nothing visible changes except that retries become fresh attempts. Any code that relied on the post happening without a subscription would break, but that would have been relying on a side effect the comment already treats as a flaw.

Take a concrete case. Suppose testSimulate is called at t=1000 ms, getRandomString(8) yields "aB3dE5gH", and the presenter wraps the result in a retry of two and the first attempt fails at the network layer. With the present lines, "drill_aB3dE5gH" is posted once at 1000. Both attempts send Lat, Lon, timeStamp=1000, topic="drill_aB3dE5gH" and the same sign. With the new lines, the first subscription at, say, 1005 posts and sends "drill_aB3dE5gH" with timeStamp=1005. The retry at 3005 picks a new topic, for example "drill_Qw9rT2yU", posts it and sends it with timeStamp=3005 and a sign computed over those values. The client's current topic always equals what the server was last told.

Second example: a caller that builds the Observable and then drops it because the screen is closing. Today the MQTT client still switches to a drill topic with no drill behind it. With defer, nothing is posted and no random topic is created.

For getVersion the difference is only the timestamp. A subscription delayed by a minute now sends the subscription-time value instead of the construction-time one, and a retry recomputes both timeStamp and sign. The "Same request as MainModel.getVersion" comment is still accurate about the parameters. The sibling in MainModel probably still signs eagerly, which is worth checking later but is outside this class. The class header comment also has to change. It currently says testSimulate broadcasts before building the request. It should now say that getVersion and testSimulate build their signed parameters only when subscribed, and that testSimulate's broadcast happens per subscription.

Edge cases: the callable may throw, for example if getSign fails. defer routes that exception to onError instead of throwing from testSimulate() itself, which is the more consistent behaviour for an Observable API. Reading Setting's coordinates also moves into subscription time, so a location update between building and subscribing is now picked up. The only new import is java.util.concurrent.Callable; ObservableSource is already imported. A test should pin down that calling testSimulate without subscribing posts nothing on "mqtt_change_topick". It should check that one subscription posts exactly one TopicBean whose topic equals the "topic" entry in the map handed to MineService.testSimulate. Subscribing twice should yield two different topics and two signs. For getVersion, two subscriptions some milliseconds apart should carry different timeStamp values, each with a sign matching its own map.

@@ -1,8 +1,10 @@
 /*
  * Serves the "mine" screen: the cached user profile, the version record, a drill simulation and
  * the policy texts. getUserInfo goes through MineCache, so repeat calls may be answered locally;
- * the other calls go to the services directly. testSimulate also has a side effect: it creates a
- * random drill topic and broadcasts it on EventBus before building the signed request.
+ * the other calls go to the services directly. getVersion and testSimulate build their signed
+ * parameters only when their Observable is subscribed, so every attempt carries a fresh timestamp
+ * and signature. testSimulate also has a side effect then: each subscription creates a random
+ * drill topic and broadcasts it on EventBus before building the signed request.
  */
 package com.tornerel.earthquakewarn.mine.mvp.model;
 
@@ -33,6 +35,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -70,37 +73,43 @@
 
     @Override
     public Observable<BaseResponse<Version>> getVersion() {
-        SortedMap<String, Object> map = new TreeMap<>();
-        // Same request as MainModel.getVersion: fixed type 8 plus timestamp, signed, then sent
-        // with "sign".
-        map.put("type", 8);
-        map.put("timeStamp", System.currentTimeMillis());
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        map.put("sign", signStr);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVersion(map);
+        // Built per subscription, so a delayed or retried request is signed with a fresh timestamp
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Version>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Version>> call() throws Exception {
+                SortedMap<String, Object> map = new TreeMap<>();
+                // Same request as MainModel.getVersion: fixed type 8 plus timestamp, signed, then
+                // sent with "sign".
+                map.put("type", 8);
+                map.put("timeStamp", System.currentTimeMillis());
+                putSign(map);
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getVersion(map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse> testSimulate() {
-        SortedMap<String, Object> map = new TreeMap<>();
-        map.put("Lon", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
-        map.put("Lat", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
-        // Random drill topic; the MQTT client is told to subscribe to it first
-        StringBuffer sb=new StringBuffer();
-        sb.append("drill_");
-        // The topic is "drill_" followed by whatever getRandomString(8) returns; building it once
-        // and calling sb.toString() twice keeps the posted topic and the sent topic identical.
-        sb.append(ConfigUtils.getRandomString(8));
-        // The post runs when testSimulate is called, not when its Observable is subscribed, so the
-        // topic change is broadcast even if the request is never made or fails.
-        EventBus.getDefault().post(new TopicBean(3,sb.toString()), "mqtt_change_topick");
-        map.put("topic", sb.toString());
-        map.put("timeStamp", System.currentTimeMillis());
-        // The topic and both coordinates are in the map given to getSign, iterated as Lat, Lon,
-        // timeStamp, topic because upper-case keys sort first.
-        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        map.put("sign", signStr);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).testSimulate(map);
+        // Nothing happens until the Observable is subscribed. Each subscription, retries included,
+        // picks a new drill topic, broadcasts it and sends that same topic with a fresh timestamp
+        // and signature, so a request that is never made announces no topic at all.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                SortedMap<String, Object> map = new TreeMap<>();
+                map.put("Lon", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
+                map.put("Lat", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
+                // Random drill topic; the MQTT client is told to subscribe to it first
+                String topic = newDrillTopic();
+                EventBus.getDefault().post(new TopicBean(3, topic), "mqtt_change_topick");
+                map.put("topic", topic);
+                map.put("timeStamp", System.currentTimeMillis());
+                // The topic and both coordinates are in the map given to getSign, iterated as Lat,
+                // Lon, timeStamp, topic because upper-case keys sort first.
+                putSign(map);
+                return mRepositoryManager.obtainRetrofitService(MineService.class).testSimulate(map);
+            }
+        });
     }
 
     @Override
@@ -113,4 +122,24 @@
     public Observable<BaseResponse<PolicyBean>> getExceptions() {
         return mRepositoryManager.obtainRetrofitService(DisasterService.class).getExceptions();
     }
+
+    /**
+     * "drill_" followed by whatever getRandomString(8) returns; callers keep the result in one
+     * variable so the posted topic and the sent topic are identical.
+     */
+    private String newDrillTopic() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("drill_");
+        sb.append(ConfigUtils.getRandomString(8));
+        return sb.toString();
+    }
+
+    /**
+     * Signs the map as it stands with the account's sign and adds the result under "sign"; the
+     * "sign" entry itself is not part of the signed content.
+     */
+    private void putSign(SortedMap<String, Object> map) {
+        String signStr = MD5Utils.getSign(map, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
+        map.put("sign", signStr);
+    }
 }
